Helical crook stairs act the same whether they are dry or waterlogged. A waterlogged stair still reports flammability 5 on every face, so fire treats it like dry wood even though it is full of water. It also blocks no light at all, so the water inside it is lit brighter than the water around it. Waterlogged stairs should not burn and should dim light the way water does. Dry stairs must keep their current values, and the explosion resistance, random-tick and sound behaviour must not change.

These stairs extend StairBlock, so every state carries the waterlogged property along with facing, half and shape. The two overrides that touch the world ignore that property. m_7753_ returns 0 for every state, and getFlammability returns 5 for every state and every face. When a player places the stairs in water, or pours water into them, they hold a full block of water but still act like dry wood that lets all light through.

This has two visible effects. Forge's fire logic reads getFlammability to decide whether a block can catch and burn away. A submerged stair can therefore be consumed by a fire burning next to it above the waterline, and that looks wrong for a block filled with water. For light, a water block dims light by one level, but a waterlogged stair in a stretch of water dims it by nothing. That leaves a brighter column wherever the stairs sit under water.

The fix is to let both overrides check the waterlogged flag. m_7753_ should return 1 when the stair is waterlogged and keep 0 when it is dry. getFlammability should return 0 when waterlogged and keep 5 when dry. I put the check in one small private static helper so the two overrides cannot drift apart. The helper uses the inherited WATERLOGGED property f_56844_ from StairBlock, with m_61138_ to confirm the state has it and m_61143_ to read it. Every state passed in should belong to this block and so should carry the property. The guard costs nothing, though, and a foreign state is then treated as dry, which gives the old values. I considered making flammability depend on the face as well, since the open side of a stair is not a full face. That would change the agreed value of 5 that the block and slab share, and it has nothing to do with water, so I leave the face argument unused as it is now.

I leave the "no spread speed override" part alone. The default spread speed is already what the block and slab use, and a waterlogged stair that does not burn has no reason to encourage fire. isFlammable in Forge probably derives from getFlammability being above zero, so it should follow the new value with no further change. That still has to be checked. m_7325_ keeps returning 2.0F, m_6724_ keeps returning false, and the constructor with its sounds, map colour and BASS instrument is untouched. The registry entry builds the block with the no-argument constructor, and that entry keeps working.

The header comment describes the overrides as returning fixed values, and the in-method comments say "0 for every facing, half and shape" and "5, as on the block and slab". After the change those are only true for dry states. I rewrite the header sentence and both method comments so they state the dry values and the waterlogged exceptions.

Here are two examples. Take a bottom-half stair facing north that is waterlogged. Today m_7753_ gives 0 and getFlammability gives 5 for any face. Afterwards they give 1 and 0. Now take the same stair dry, with waterlogged false. Today and afterwards m_7753_ gives 0 and getFlammability gives 5, so dry builds look and burn exactly as before.

A test should build the default state, and the same state with waterlogged set to true, for a few facing and half combinations. It should assert 0 and 5 for the dry state and 1 and 0 for the waterlogged one, on each Direction. A second check should confirm that m_7325_ still returns 2.0F and m_6724_ still returns false for both states, so the change is limited to light and fire.

@@ -1,7 +1,9 @@
 /*
- * Defines helical crook stairs that share the vessel plank sounds, map colour and BASS instrument,
- * with four overrides that return fixed values. Unlike the block and slab, they pass 3.0F then
- * 2.0F to m_60913_, and m_7325_ returns 2.0F, matching that second argument.
+ * Defines helical crook stairs that share the vessel plank sounds, map colour and BASS instrument.
+ * Unlike the block and slab, they pass 3.0F then 2.0F to m_60913_, and m_7325_ returns 2.0F,
+ * matching that second argument. m_6724_ always returns false. Light and flammability depend on
+ * whether the stairs are waterlogged: dry stairs let all light through and burn at 5, while
+ * waterlogged stairs dim light by 1 like water and do not burn.
  */
 package net.mcreator.fleshcatcher.block;
 
@@ -47,13 +49,20 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// 0 for every facing, half and shape the state may carry, the same as the slab.
-		return 0;
+		// 0 for every facing, half and shape while dry, the same as the slab. Once waterlogged the
+		// stairs hold a full block of water, so they dim light by 1 like the water around them.
+		return isWaterlogged(state) ? 1 : 0;
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// 5, as on the block and slab; no spread speed override.
-		return 5;
+		// 5 while dry, as on the block and slab; no spread speed override. Water in the stairs
+		// keeps fire from taking hold, so a waterlogged state reports 0 for every face.
+		return isWaterlogged(state) ? 0 : 5;
+	}
+
+	private static boolean isWaterlogged(BlockState state) {
+		// A state without the waterlogged property is treated as dry.
+		return state.m_61138_(f_56844_) && state.m_61143_(f_56844_);
 	}
 }
